In demo mode the simulated height only ever goes up, so a demo left running drifts further and further from the height it was started with and soon looks unrealistic. Let the app choose how far the height may stray from its starting value, with the simulated height wandering up and down inside that band. Demos that set no limit must keep behaving as they do today.

The height step comes from getHrandom, and both of its branches are positive: either Math.random() + 1, which is 1 to under 2, or 1 - Math.random(), which is above 0 and at most 1. The branches are about equally likely, so the average step is about 1 per tick, and nothing ever brings the height back. After 600 ticks a demo sits roughly 600 above where it began. The class already has a defualt_h field, which by its name and type is the starting height, yet getHrandom takes no account of it.

I want the limit to be optional, because existing demos should keep the steady climb. A heightRange field that starts at -1 means no limit, and a public setHeightRange changes it. With a negative range, getHrandom returns the same positive step as now, from the same random draws in the same order. The simplest alternative is to give each step a random sign, but that changes every demo and still bounds nothing, since a random walk can stray any distance. Clamping alone is not enough either: with only positive steps the height would reach the top and stick there. So I keep a direction that flips at each edge, which gives a climb, a descent and a climb again.

Take a start of 50, a range of 10, a current height of 59.4 and a drawn step of 1.3. Today the step is returned as it is and the height becomes 60.7. With the range, the offset is 9.4 and the candidate 10.7 passes 10, so it is held at 10: the height becomes 60 and the direction turns down. A following draw of 0.8 gives 59.2, where today it could only go higher.

Some edges need care. A range of 0 pins both limits to the start, so the height stays there. A range smaller than one step, say 0.5, still works because the candidate is clamped before the difference is returned. If the range is set after the height has already climbed past it, the next tick brings it to the edge of the band in one jump. I accept that, because the band then holds from the next tick on, and I say so in the setter's comment. The range is probably set from a different thread than the one producing the points, so heightRange is volatile, and defualt_h becomes volatile too now that the height step reads it. The existing comment that H rises each tick is true only without a limit, so it has to move to that case.

A test should pin three things: with no range every step stays above 0 and below 2; with a range of 10 the height stays within 10 of the start over many ticks, allowing a tiny floating-point tolerance, and both rises and falls; with a range of 0 it does not move.

@@ -47,7 +47,15 @@
      * far exceeds five seconds.
      */
     private long lastTime = -1;//最近一次的执行时间
-    private double defualt_h;
+    private volatile double defualt_h;
+    /**
+     * Largest distance H may stray from defualt_h; negative means no limit.
+     */
+    private volatile double heightRange = -1;
+    /**
+     * 1 while H climbs and -1 while it descends; only used when heightRange sets a limit.
+     */
+    private int heightDirection = 1;
     private volatile GpsPoint currentPoint = null;
     /**
      * This class swaps in a whole new map on the handler thread and never changes one after it is
@@ -197,14 +205,39 @@
         return Math.toRadians(r);
     }
 
+    /**
+     * Keeps the simulated height within range of the starting height, moving up and down between
+     * the two limits. 0 holds the height still and a negative value removes the limit. A height
+     * already outside the range is brought to its edge on the next tick.
+     */
+    public void setHeightRange(double range) {
+        heightRange = range;
+    }
+
     private double getHrandom() {
-        // Both branches are positive: 1 to under 2, or above 0 up to 1. So H rises by less than 2
-        // each tick.
+        // Both branches are positive: 1 to under 2, or above 0 up to 1.
+        double step;
         if (Math.random() > 0.5) {
-            return Math.random() + 1;
+            step = Math.random() + 1;
         } else {
-            return 1 - Math.random();
-        }
+            step = 1 - Math.random();
+        }
+        double range = heightRange;
+        if (range < 0) {
+            // Without a limit H rises by less than 2 each tick.
+            return step;
+        }
+        double offset = currentPoint.H - defualt_h;
+        double next = offset + heightDirection * step;
+        // Stop at the limit and turn round for the following ticks.
+        if (next >= range) {
+            next = range;
+            heightDirection = -1;
+        } else if (next <= -range) {
+            next = -range;
+            heightDirection = 1;
+        }
+        return next - offset;
     }
 
     private long getLongDateNow() {
